The media library only lets people page through a tab ten or so rows at a time. Once the screenshot folder holds a few hundred images, finding one specific file to rename, trash or open means clicking Next over and over and reading every name. The library should let the user type part of a file name and see only the matching files in the current tab. Matching should ignore case and accept several words in any order. The typed text should survive a window resize, and the result count should reflect the narrowed list.

Today render builds the visible list only from the tab. The trash tab keeps trashed entries, and the other two split non-trashed files on a case-insensitive ".gif" suffix. The page is then clamped and one page of rows is drawn, with (height-114)/18 rows per page. Nothing narrows that list further, so the only way to reach a file is Prev/Next. The one text box, input, is tied to renaming through name and its responder. It cannot serve as a filter without muddling rename semantics.

I add a second EditBox for searching and a query string kept beside name, so init can restore it after a resize the same way it restores the rename text. The box goes in the header row, to the right of the "LIBRARY / MEDIA" title and left of the X button. It starts at Math.max(100,width/2) and stretches to width-26, with a floor of 40 pixels. The tabs, rows and bottom controls keep their current positions, and the rows-per-page arithmetic is unchanged. Since render draws widgets itself instead of calling super.render, the box also needs an explicit search.render call, just as input gets one.

The box's text has to be set before its responder is attached, mirroring how input is built. Otherwise restoring query in init would fire the responder on every resize. The responder stores the text, resets page to 0 and clears selected. Resetting the page matters because the old page may lie past the end of the smaller list. The per-frame clamp would catch that, but it would land on the last page rather than the first. Clearing the selection follows the tab buttons, which also drop it. Rename, Trash and Open act on selected, so leaving a file selected after it has vanished from view would let those buttons touch a file the user cannot see.

Matching lives in a small helper used as a second filter after the tab filter. It lowercases the file name with Locale.ROOT, as the ".gif" check already does, then splits the trimmed, lowercased query on whitespace. Every non-empty word must appear somewhere in the name. An empty or blank query splits to a single empty string, which is skipped, so everything matches and the screen behaves exactly as before. I prefer word-wise containment over a single substring because screenshot names are usually date-stamped. "05 base" should find "2024-05-02_base.png" without the user typing the exact middle of the name. Regex or glob matching would be overkill and would fail on ordinary characters like brackets.

Take three entries, 2024-05-01_sunset.png, 2024-05-02_base.png and lava.gif, on the Images tab. Today the list shows the two PNGs, and the status reads "3 files | 2 results" once the scan is done. With "SUNSET" typed, only 2024-05-01_sunset.png remains and the status reads "3 files | 1 results". The count text is untouched; it just reports the narrowed list. With "05 base", only the base file survives. On the GIF tab with "sunset" typed, nothing matches. An empty list with a non-blank query would otherwise look like a failed scan, so I draw a muted "No files match" line with the trimmed query in the list area.

Click routing has to learn about the new box. mouseClicked currently passes left clicks over input to super so it can take focus. Every other click unfocuses input, clears the screen focus and then runs hits. I extend the first check to cover either box and unfocus both on other clicks. Otherwise the search box would keep eating keystrokes after the user clicks a row. The comments describing field meanings, the visible-list rule and click routing get updated to match.

A test should pin down a few things. The matcher is case-insensitive, it requires all words, and a blank or whitespace-only query matches everything. Typing in the search box returns to page 0 and drops the selection. A resize keeps both the query and the current page. The scan, change and tab logic stay as they are.

@@ -30,11 +30,21 @@
     private final Screen parent; private final List<Path> initial; private final List<StudioUi.Hit> hits = new ArrayList<>();
     /**
      * tab values are 0 for images, 1 for GIF clips and 2 for trash. name holds the rename text
-     * across resizes.
+     * and query the search text across resizes; query narrows every tab to files whose names
+     * contain all of its words, ignoring case.
      */
-    private List<MediaFiles.Entry> entries = List.of(); private MediaFiles.Entry selected; private EditBox input; private int page, tab; private boolean busy, alive; private String status = "Loading media", name = "";
+    private List<MediaFiles.Entry> entries = List.of(); private MediaFiles.Entry selected; private EditBox input, search; private int page, tab; private boolean busy, alive; private String status = "Loading media", name = "", query = "";
     MediaLibraryScreen(Screen parent, List<Path> initial) { super(Component.literal("Library 2.0")); this.parent = parent; this.initial = initial; }
-    @Override protected void init() { alive = true; input = new EditBox(font, 8, height - 53, Math.max(50, width - 16), 16, Component.literal("Rename selected media")); input.setValue(name); input.setMaxLength(100); input.setHint(Component.literal("New file name")); input.setResponder(v -> name = v); addRenderableWidget(input); setFocused(null); scan(); }
+    @Override protected void init() { alive = true; input = new EditBox(font, 8, height - 53, Math.max(50, width - 16), 16, Component.literal("Rename selected media")); input.setValue(name); input.setMaxLength(100); input.setHint(Component.literal("New file name")); input.setResponder(v -> name = v); addRenderableWidget(input);
+        // The search box sits in the header, left of the close button. Its text is restored before
+        // the responder is set, so a resize keeps the current page and selection.
+        int sx = Math.max(100, width / 2); search = new EditBox(font, sx, 4, Math.max(40, width - 26 - sx), 16, Component.literal("Search media")); search.setValue(query); search.setMaxLength(100); search.setHint(Component.literal("Search")); search.setResponder(v -> { query = v; page = 0; selected = null; }); addRenderableWidget(search);
+        setFocused(null); scan(); }
+    /**
+     * True when the entry's file name contains every whitespace-separated word of query, compared
+     * case-insensitively. An empty or blank query matches everything.
+     */
+    private boolean matches(MediaFiles.Entry e) { String f = e.path().getFileName().toString().toLowerCase(Locale.ROOT); for (String w : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) if (!w.isEmpty() && !f.contains(w)) return false; return true; }
     /**
      * The scan is skipped while busy is set. If nothing is selected, the first initial path is
      * selected again if it still exists, so after a change the first initial path is reselected
@@ -50,14 +60,17 @@
     private void change(boolean rename) { if (selected == null || busy) return; busy=true; MediaFiles.Entry e=selected; String n=name; CompletableFuture.supplyAsync(() -> { try { return rename ? MediaFiles.rename(StudioClient.directory(), e, n) : MediaFiles.move(StudioClient.directory(), e, !e.trash()); } catch (Exception ex) { throw new RuntimeException(ex); } }, ShotFiles.IO).whenComplete((p,ex) -> Minecraft.getInstance().execute(() -> { busy=false; if(ex != null) { status="Operation failed: " + (ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()); return; } try{StudioClient.preferences().relocate(e.path(),p);}catch(Exception ignored){} StudioClient.mediaMoved(e.path(),p,!rename&&!e.trash()); if(!alive)return; selected=null;name="";input.setValue("");scan(); })); }
     @Override public void render(GuiGraphics g, int mx, int my, float pt) { hits.clear(); StudioUi.box(g,0,0,width,height,StudioUi.BG); g.drawString(font,"LIBRARY / MEDIA",8,8,StudioUi.ACCENT,false); button(g,"X",width-22,4,18,16,mx,my,this::onClose); String[] labels={"Images","GIF clips","Trash"}; int w=(width-16)/3; for(int i=0;i<3;i++){int idx=i;button(g,labels[i],8+i*w,25,w-3,17,mx,my,()->{tab=idx;page=0;selected=null;});}
         // The trash tab shows trashed entries; the other tabs split non-trashed files by a
-        // case-insensitive ".gif" suffix. A height of 300 gives 186/18=10 rows. Clamping the page
-        // here each frame bounds Next's unchecked increment.
-        List<MediaFiles.Entry> visible=entries.stream().filter(e->tab==2?e.trash():!e.trash()&&(tab==1)==e.path().getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif")).toList(); int rows=Math.max(1,(height-114)/18); page=Math.max(0,Math.min(page,Math.max(0,(visible.size()-1)/rows))); for(int i=page*rows;i<Math.min(visible.size(),(page+1)*rows);i++){MediaFiles.Entry e=visible.get(i); int y=45+(i-page*rows)*18; StudioUi.button(g,font,e.path().getFileName().toString(),8,y,width-16,16,mx,my,e.equals(selected));hits.add(new StudioUi.Hit(8,y,width-16,16,()->{selected=e;input.setValue(e.path().getFileName().toString());}));}
+        // case-insensitive ".gif" suffix, and the search query then keeps only matching names.
+        // A height of 300 gives 186/18=10 rows. Clamping the page here each frame bounds Next's
+        // unchecked increment.
+        List<MediaFiles.Entry> visible=entries.stream().filter(e->tab==2?e.trash():!e.trash()&&(tab==1)==e.path().getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif")).filter(this::matches).toList(); int rows=Math.max(1,(height-114)/18); page=Math.max(0,Math.min(page,Math.max(0,(visible.size()-1)/rows))); for(int i=page*rows;i<Math.min(visible.size(),(page+1)*rows);i++){MediaFiles.Entry e=visible.get(i); int y=45+(i-page*rows)*18; StudioUi.button(g,font,e.path().getFileName().toString(),8,y,width-16,16,mx,my,e.equals(selected));hits.add(new StudioUi.Hit(8,y,width-16,16,()->{selected=e;input.setValue(e.path().getFileName().toString());}));}
+        search.render(g,mx,my,pt); if(visible.isEmpty()&&!query.isBlank())StudioUi.label(g,font,"No files match \""+query.trim()+"\"",8,47,width-16,StudioUi.MUTED);
         // Open skips trashed entries. A GIF opens in the system viewer; anything else opens the
         // editor with the current time as the shot's time.
         input.render(g,mx,my,pt); int q=(width-16)/5,y=height-33; button(g,"Prev",8,y,q-2,14,mx,my,()->page=Math.max(0,page-1)); button(g,"Next",8+q,y,q-2,14,mx,my,()->page++); button(g,"Rename",8+q*2,y,q-2,14,mx,my,()->change(true)); button(g,tab==2?"Restore":"Trash",8+q*3,y,q-2,14,mx,my,()->change(false)); button(g,"Open",8+q*4,y,q-2,14,mx,my,()->{if(selected==null||selected.trash())return;Path p=selected.path();if(p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif"))Util.getPlatform().openFile(p.toFile());else Minecraft.getInstance().setScreen(new StudioScreen(new ShotFiles.Shot(p,System.currentTimeMillis()),this));}); StudioUi.label(g,font,status+" | "+visible.size()+" results",8,height-14,width-16,StudioUi.MUTED); }
     /**
-     * Click routing mirrors LibraryScreen, without right-click selection.
+     * Click routing mirrors LibraryScreen, without right-click selection. Left clicks on either
+     * text box go to the screen so that box takes focus; any other click unfocuses both.
      */
-    @Override public boolean mouseClicked(double x,double y,int b){ if(b==0&&input.isMouseOver(x,y))return super.mouseClicked(x,y,b); input.setFocused(false); setFocused(null); if(b==0)for(var h:List.copyOf(hits))if(h.contains(x,y)){h.action().run();return true;} return super.mouseClicked(x,y,b);} @Override public boolean isPauseScreen(){return false;} @Override public void onClose(){Minecraft.getInstance().setScreen(parent);} @Override public void removed(){alive=false;}
+    @Override public boolean mouseClicked(double x,double y,int b){ if(b==0&&(input.isMouseOver(x,y)||search.isMouseOver(x,y)))return super.mouseClicked(x,y,b); input.setFocused(false); search.setFocused(false); setFocused(null); if(b==0)for(var h:List.copyOf(hits))if(h.contains(x,y)){h.action().run();return true;} return super.mouseClicked(x,y,b);} @Override public boolean isPauseScreen(){return false;} @Override public void onClose(){Minecraft.getInstance().setScreen(parent);} @Override public void removed(){alive=false;}
 }
